A video message response is a single page with a next-begin time and a more-flag, but the class leaves all paging work to whoever holds it. Callers must know what the flag's number means, cope with a missing message list, notice a cursor that does not move, and stitch pages together by hand.

Let a response answer those questions itself, and let consecutive pages be combined in order into one response that continues from the last page. Combining must leave the source pages untouched. The wire format, defaults and existing fields must stay as they are.

The class today is a plain carrier. It has a message list that starts out as null, a long called lNextBeginTime that starts at 0, and an int called iHasMore that starts at 0. Together these describe a paged result, yet nothing in the type says how they work together. The short comments on the fields say "start time of the next batch" and "whether there is more", and everything past that is left to the reader.

The first gap is the flag. It is an int, so each caller has to decide whether to compare it with 1, with 0, or with something greater than 0. Those choices agree for 0 and 1 and part ways for any other number. I want one reading, kept next to the field: 0 means the last page, anything else means more follows. Naming the 0 also lets the field initialiser say what it means without changing its value.

The second gap is the cursor. A flag that says more follows is not enough to go on safely, because a page requested from time 5000 could come back with lNextBeginTime still at 5000 and the flag at 1. A loop that trusts only the flag then asks for the same page forever. The barrage fetcher checks the cursor against zero and its own limits, which suits its own window, but another caller would have to think of this again.

So I want a question that takes the begin time of the request and answers true only when the flag says more and the cursor is strictly later than that begin time. The response does not hold the begin time it was requested with, and I do not want to store it, since that would be a fourth field with no place in the wire layout. Passing it in is cheap, because the caller has just built the request with it.

Strictly later is the right bound. With a begin time of 5000 and a cursor of 5000 the next request equals the last one, so the answer has to be false. With a cursor of 5001 there is progress, however small, and the answer is true. A cursor left at 0 by default also gives false for a begin time of 0, which is what I want for a response that carries no cursor at all.

The third gap is joining. Somebody who wants a longer stretch of messages has to concatenate the lists and carry over the cursor and flag. The easy mistake is in the last part: keeping the first page's cursor, or forgetting the flag. The joined response has to continue where the last page stops, so both values come from the last page and never from a maximum or a mix.

Take two pages. The first has two messages, cursor 5000 and flag 1. The second has a null list, cursor 9000 and flag 0. By hand today, calling addAll with the second page's list throws a NullPointerException, because the field may legitimately be null. With the new method the result holds the two messages, cursor 9000 and flag 0, and its more-question answers false.

I considered letting a page absorb the next one in place, which would be shorter. The constructor rules that out for me: it keeps the very list it is given, so two responses, or a response and its caller, can share one ArrayList. Growing that list would change the other holder's data silently. Responses here can also come from a cache, and altering such an object after delivery would be worse still. A fresh response with its own list avoids all of that.

The list itself is new, but the VideoMessage elements are the same objects as in the pages. Copying them would need knowledge of that class which does not belong here, and joining does not modify them. The method comment should say this plainly, so nobody takes the result for a deep copy.

Null against empty needs care. If none of the pages has a list, the joined one keeps null instead of gaining an empty list, because the output treats those two cases differently and a join of such pages should look like one of them. If one page has an empty list and no other page has any messages, the result has an empty list. Counting messages, on the other hand, has no use for the distinction, so a null list simply counts as 0.

For the shape, a static method over a list of pages does the real work, and an instance method for the common two-page case delegates to it through Arrays.asList. The alternative, a pairwise method called in a loop, copies the growing list on every step. With all pages in hand I can add up the counts first and size the list once. An empty list of pages yields the same values as a freshly constructed response: null, 0 and 0.

I leave some things out on purpose. The method does not sort, does not drop repeated messages, and does not check that each page starts where the previous one ended. Whether a message lying exactly on the boundary can show up in two pages is probably decided by the server, and still has to be checked before anyone relies on it. A null page in the list is a caller error and fails with a NullPointerException, which beats a result with a silent hole.

Compatibility is easy to reason about. The three public fields keep their names, types and starting values, and the constructor keeps its signature and assignments. The fetcher reads vVideoMessages and lNextBeginTime directly and keeps working as it does. No tag is introduced, so the layout at tags 0 to 2 stays, and a joined response is written and parcelled like any other. The description at the top of the class does need widening, since an object may now stand for several pages.

A test should pin the flag at 0, 1 and 2, expecting false, true and true. It should pin the cursor question for begin time 5000 with cursors 4999, 5000 and 5001, and once more with cursor 5001 and flag 0, where the answer is false. For joining it should use the two pages above, then check that the first page still has two messages, cursor 5000 and flag 1, and that clearing the joined list leaves the page's list alone. The remaining cases are no pages, pages that all have null lists, and a null list placed before a filled one, because that order exercises the late creation of the list.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of video messages with its paging cursor and more-flag, and converts it both to
- * the JCE tag format and to an Android Parcel. writeTo and readFrom define the wire layout at tags
- * 0 to 2. writeToParcel and CREATOR reuse that layout by wrapping the JCE bytes in a single byte
- * array, so a parcelled copy carries exactly what the tag format carries.
+ * Holds one page of video messages, or a run of consecutive pages joined into one, with its paging
+ * cursor and more-flag, and converts it both to the JCE tag format and to an Android Parcel.
+ * writeTo and readFrom define the wire layout at tags 0 to 2. writeToParcel and CREATOR reuse that
+ * layout by wrapping the JCE bytes in a single byte array, so a parcelled copy carries exactly what
+ * the tag format carries. The paging methods only read or combine the three fields and put nothing
+ * of their own on the wire.
  */
 package com.dallevex.nftv.protocol;
 
@@ -17,8 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetVideoMessageListRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Value of iHasMore on the last page. Every other value means that another page follows.
+     */
+    public static final int NO_MORE = 0;
+
     /**
      * Static template list shared by all instances; its single VideoMessage element tells the
      * stream reader which element type to build for tag 0.
@@ -32,22 +40,64 @@
 
     /**
      * 下一批开始请求的time
+     * <p>
+     * See canAdvanceFrom for whether a request from this time gets any further.
      */
     public long lNextBeginTime = 0;
 
     /**
      * 是否还有更多
-     */
-    public int iHasMore = 0;
+     * <p>
+     * NO_MORE on the last page; hasMore gives the same answer as a boolean.
+     */
+    public int iHasMore = NO_MORE;
 
     public GetVideoMessageListRsp() {
 
     }
 
+    /**
+     * Keeps the given list itself, not a copy of it.
+     */
     public GetVideoMessageListRsp(ArrayList<VideoMessage> vVideoMessages, long lNextBeginTime, int iHasMore) {
         this.vVideoMessages = vVideoMessages;
         this.lNextBeginTime = lNextBeginTime;
         this.iHasMore = iHasMore;
+    }
+
+    /**
+     * Tells whether another page follows this one.
+     */
+    public boolean hasMore() {
+        return NO_MORE != iHasMore;
+    }
+
+    /**
+     * Number of messages held here; a missing list counts as 0.
+     */
+    public int messageCount() {
+        return null == vVideoMessages ? 0 : vVideoMessages.size();
+    }
+
+    /**
+     * Tells whether requesting the next page makes progress: more must follow, and the cursor must
+     * lie strictly after the begin time of the request that this page answers. A cursor that stays
+     * in place would only fetch the same page again.
+     *
+     * @param lBeginTime begin time this page was requested with; for joined pages, that of the
+     *                   last one
+     */
+    public boolean canAdvanceFrom(long lBeginTime) {
+        return hasMore() && lNextBeginTime > lBeginTime;
+    }
+
+    /**
+     * Joins this page and the one after it into a new response, see join.
+     *
+     * @param next the page that follows this one, not null
+     */
+    public GetVideoMessageListRsp followedBy(GetVideoMessageListRsp next) {
+        return join(Arrays.asList(this, next));
     }
 
     @Override
@@ -160,6 +210,36 @@
         }
     };
 
+    /**
+     * Joins consecutive pages into one new response. The messages keep the order of the pages, and
+     * the cursor and more-flag are those of the last page, so paging can go on from the result.
+     * The pages are not changed: the result has a list of its own, holding the same message
+     * objects. Nothing is sorted and repeated messages are not removed.
+     *
+     * @param pages the pages in request order, none of them null; no pages give an empty response
+     */
+    public static GetVideoMessageListRsp join(List<GetVideoMessageListRsp> pages) {
+        int total = 0;
+        for (GetVideoMessageListRsp page : pages) {
+            total += page.messageCount();
+        }
+
+        GetVideoMessageListRsp joined = new GetVideoMessageListRsp();
+        for (GetVideoMessageListRsp page : pages) {
+            if (null != page.vVideoMessages) {
+                // Created only here, so that pages without any list join to a response without
+                // one, which is written differently from an empty list.
+                if (null == joined.vVideoMessages) {
+                    joined.vVideoMessages = new ArrayList<VideoMessage>(total);
+                }
+                joined.vVideoMessages.addAll(page.vVideoMessages);
+            }
+            joined.lNextBeginTime = page.lNextBeginTime;
+            joined.iHasMore = page.iHasMore;
+        }
+        return joined;
+    }
+
     public String className() {
         return "HUYA.GetVideoMessageListRsp";
     }
